When the native ad params turn automatic image loading off, both listener-taking `getAdImage` calls do nothing. The listener is never called and no image is ever fetched. An app that wants to save bandwidth by not preloading every ad image therefore has no way to fetch the image for the one ad it actually shows.

Apps should be able to opt in, per ad, to loading the image when they ask for it through a listener, even though automatic loading is off. Apps that do not opt in must see exactly today's behaviour.

Today the constructor starts a load thread only when `params.isLoadImage()` is true. The two listener overloads of `getAdImage` follow the same rule. If `adImage` is already set, the caller's listener runs straight away. Otherwise, only when `params.isLoadImage() == true`, the listener is wrapped (`AdImageListener` for the Activity flavour, `AdImageHandlerListener` for the Handler flavour) and a load thread starts if `loadTask` is still null. When the flag is false, neither branch matches. The call returns silently, no thread starts and the listener is dropped. The flag is therefore an all-or-nothing switch between preloading every image and never getting one. There is no middle ground where an app loads the image lazily for the ads it displays.

I want a per-ad opt-in that the app sets on the data object itself. It is a private boolean, `loadImageOnDemand`, defaulting to false, with a public setter `setLoadImageOnDemand` and a matching `isLoadImageOnDemand` getter. The app has to call these by name. Both listener overloads then take the loading branch when `params.isLoadImage() == true || this.loadImageOnDemand`. Everything inside that branch stays as it is: the wrapper is replaced, and a thread starts only when `loadTask` is null.

I considered a few alternatives. The simplest would be to drop the `isLoadImage()` condition from the overloads entirely. That silently changes the contract for apps that turned loading off on purpose, and they would suddenly make network requests they never asked for. A second option is a setting in `ImobileNativeAdParams`, but that lives in another class. Those params are also applied to every ad at once, while the decision to fetch lazily is naturally made for the individual ad being shown. A third option is a boolean parameter on new `getAdImage` overloads. That would double the overload count across both listener flavours for one switch, and it would let two calls on the same ad disagree. A flag on the object avoids all of this and keeps the default path unchanged.

The constructor does not need to change. The opt-in can only be set after the object is built. At construction time the only thing that can trigger a load is the params flag, which is still honoured exactly as before. The no-argument `getAdImage()` also stays as it is. It only reports what is cached, and once an on-demand load finishes it should return the bitmap, assuming the load task stores it into `adImage`, as it probably does.

Two comments need mending. The comment in the Activity overload currently says the listener is never called when nothing is cached and image loading is off. That becomes false once on-demand loading is enabled, so it now names both conditions. The Handler overload gets the same explanation so the two stay parallel. The Japanese javadoc of the Activity overload also gains a note that on-demand loading applies when automatic loading is off.

Edge cases follow from the unchanged inner logic. Calling `getAdImage` twice before the image arrives replaces the wrapper with the newer one. Because `loadTask` is already non-null after the first call, no second thread starts. If a load never fills `adImage`, `loadTask` stays set and later calls do not retry. That matches the current behaviour under the params flag, and I leave it alone. Turning the opt-in off again after a load has started does not cancel that load. It only stops future calls from starting one.

Here are two examples. Take an ad whose params have image loading off, with `adImage` null. First, `getAdImage(activity, listener)` is called without the opt-in. `imageListener` stays null, `loadTask` stays null, and no thread runs, which is exactly today's behaviour. Second, the app calls `setLoadImageOnDemand(true)` and then the same `getAdImage(activity, listener)`. This time `imageListener` becomes an `AdImageListener`, `loadTask` becomes an `ImageLoadTask` via `createLoadThread()`, and a thread starts. A following `getAdImage(handler, otherListener)` swaps in an `AdImageHandlerListener` but starts nothing new.

A test should pin down four things. With params loading off and the default setting, both overloads leave `loadTask` null. With the opt-in enabled, the first call sets `loadTask` and a second call does not replace it. With `adImage` already set, the listener is invoked synchronously whatever the flags say. With params loading on, behaviour is identical whether or not the opt-in is set.

@@ -33,6 +33,11 @@
      * overloads from starting another load thread.
      */
     ImobileSdkAdListener loadTask = null;
+    /**
+     * When true, the getAdImage listener overloads start a load thread even though params disable
+     * image loading, so the image is fetched only once an app asks for it. False by default.
+     */
+    private boolean loadImageOnDemand = false;
 
     ImobileSdkAdsNativeAdData(JSONObject data, AdWebView webView, ImobileNativeAdParams params) throws AdException {
         this.title = JsonUtil.getString(data, "title");
@@ -62,6 +67,20 @@
 
     final AdWebView getWebView() {
         return this.webView;
+    }
+
+    /**
+     * 画像の自動読み込みが無効な場合でも、リスナー付きのgetAdImageで画像を読み込むかどうかを設定します。
+     */
+    public void setLoadImageOnDemand(boolean loadImageOnDemand) {
+        this.loadImageOnDemand = loadImageOnDemand;
+    }
+
+    /**
+     * リスナー付きのgetAdImageで画像を読み込むかどうかを取得します。
+     */
+    public boolean isLoadImageOnDemand() {
+        return this.loadImageOnDemand;
     }
 
     /**
@@ -133,13 +152,15 @@
     /**
      * 広告画像を取得し、Activityを介してリスナーに通知します。
      * 画像が未取得の場合は非同期で読み込みます。
+     * 画像の自動読み込みが無効な場合は、setLoadImageOnDemand(true)の設定時のみ読み込みます。
      */
     public void getAdImage(Activity activity, ImobileSdkAdListener imageListener) {
         // With a cached bitmap the listener runs at once on the calling thread; if nothing is
-        // cached and image loading is off, the listener is never called.
+        // cached, image loading is off and on-demand loading is not enabled, the listener is
+        // never called.
         if(this.adImage != null) {
             imageListener.onNativeAdImageReciveCompleted(this.adImage);
-        } else if(this.params.isLoadImage() == true) {
+        } else if(this.params.isLoadImage() == true || this.loadImageOnDemand) {
             // Replaces any earlier wrapper, so only the latest caller's listener is kept for the
             // pending load.
             this.imageListener = new AdImageListener(this, activity, imageListener);
@@ -155,7 +176,9 @@
     public void getAdImage(Handler handler, ImobileSdkAdListener imageListener) {
         if(this.adImage != null) {
             imageListener.onNativeAdImageReciveCompleted(this.adImage);
-        } else if(this.params.isLoadImage() == true) {
+        } else if(this.params.isLoadImage() == true || this.loadImageOnDemand) {
+            // As in the Activity overload, on-demand loading lets the listener be served even
+            // though params disable image loading.
             this.imageListener = new AdImageHandlerListener(this, handler, imageListener);
             if(loadTask == null) {
                 createLoadThread().start();
